The wait countdown on the authentication screens locks buttons after a too-many-requests reply, but the lock is unreliable. Rotating the screen or returning to it forgets the wait. Time the device spends asleep is not counted. A second wait for the same error text runs alongside the first, and the shorter one frees the buttons early.

Make the remaining time follow real time and survive recreation of the screen's view or of the screen itself. A new wait for the same text should replace the old one. Zero or negative waits should end immediately. Existing callers must keep working unchanged.

The countdown today is a chain of delayed calls. waitSecondsMessage shows a number, disables the buttons, and posts a call to itself with seconds - 1 after 1000 milliseconds. The only record of how much time is left is the argument captured in the next posted lambda. Nothing in the fragment knows that a wait is in progress, so nothing can stop, replace, correct or restore it. All the weaknesses I want to fix come from that.

The first consequence is the loss of the lock when the view is rebuilt. The lambda holds the exact TextView and Button objects it was given. After a rotation there is a new fragment instance with new views, and the old chain sees isAdded as false and gives up. The new buttons are enabled although the wait is not over. Returning from the back stack has the same result: the old chain is tied to views that are gone, and no one passes the new ones in.

The second consequence is overlap. Suppose a wait of 30 starts, and ten seconds later a wait of 60 arrives for the same error text. Under the present lines both chains run, so the text jumps between about 20 and 60. Twenty seconds later the first chain reaches zero, enables the buttons and hides the text while the second still has about 40 seconds to go. The second chain locks them again on its next tick, but there is a gap of up to a second, and the text flickers throughout. With the new lines the second call finishes the first countdown before it starts its own, so only the 60 is ever shown from then on.

The third is accuracy. Each tick subtracts one whatever time has really passed, and delayed handler messages are timed by a clock that stops in deep sleep. If a wait of 60 has run for 5 seconds and the device then sleeps for 45, the present code wakes up still at about 55. Measured against a deadline on SystemClock.elapsedRealtime, which includes sleep, the remaining time is about 10 seconds and the first tick after waking shows it.

So I make the deadline the source of truth and give each wait an object that remembers it, together with the ids of its error text and buttons. The object is itself the Runnable that ticks. That makes cancelling simple, because the handler can remove exactly that callback, and it guarantees a countdown never has two chains of its own. The fragment keeps the unfinished countdowns in a list.

I consider CountDownTimer, but it would still need the ids, the saved deadline and the restore step around it, and its ticks do not naturally line up with whole seconds left. I also consider keeping the recursive function and merely cancelling the previous post. That cures the overlap but neither the sleep drift nor the lost lock, since the number would still live only in a lambda argument.

The displayed number is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. A call with 3 has 3000 milliseconds left, shows 3 and waits 1000, then shows 2 and 1 and ends, which is what the present code shows as well. If a countdown is resumed with 2600 milliseconds left it shows 3 and waits only 600, after which 2000 remain and it shows 2. A tick that fires a millisecond early merely repeats the same number and reschedules itself after a very short delay.

Overlap has to be judged per error text, not per fragment. EntryFragment and RegistrationConfirmationFragment both call waitSecondsMessage, and a screen may legitimately run two waits on two different texts, so those stay independent as they are now. If two such waits share a button, the one that ends first still enables it until the other's next tick; that is today's behaviour and I leave it alone. When a wait is replaced, its buttons are released first, so one that is missing from the new list does not stay locked forever.

For surviving recreation I split the work by lifetime. onDestroyView stops the ticks and lets go of the views but keeps the deadlines, which covers the back stack. onSaveInstanceState writes the deadlines and ids, and onCreate reads them back, which covers rotation and process recreation. onViewStateRestored then looks the views up by id and resumes. Reading in onCreate instead of during view restoration matters for a fragment that is recreated while sitting on the back stack, because its view may be built much later.

There is an ordering trap here. RegistrationConfirmationFragment extends initView and also starts a countdown, possibly while the view is being set up, though where exactly it does so still has to be checked. If a fresh wait starts during setup, it must win over the remembered one. The replacement rule therefore also matches a countdown that has no view at the moment but carries the same error text id, and the resume step only touches countdowns that still have no view. A screen that deliberately starts its wait during setup gets the full wait, as it does today.

A wait that expires while the screen is away needs care too. Finishing it on the new view would enable buttons that the screen may have disabled for its own reasons, such as an incomplete form. I drop expired countdowns before resuming, without touching any view. A view without an id cannot be found again, so a countdown whose error text has none works until the view is destroyed and is then forgotten, and a button without an id is simply not locked again after recreation.

The boundary on the argument changes slightly. The present condition is seconds == 0, so a negative value counts further down and keeps the buttons locked until the fragment is detached. With a deadline, zero and negative values are both already over, so the buttons are enabled and the text is hidden at once. A call on a detached fragment keeps its present result: buttons enabled, text hidden, nothing scheduled. The message is now read through the error view's own resources, because a tick can land while the fragment is being removed and the fragment's resources would need a context by then.

The handler is now bound to the main looper rather than to whichever thread calls. These ticks change views, so that is the only looper that makes sense. The deadline counts from device boot, which is meaningful across a rotation or a recreated process; instance state is probably never carried over a reboot here, so I do not store wall-clock time, which the user could change. The signature of waitSecondsMessage stays the same, and subclasses that override the lifecycle methods involved need to call super, as they probably do already.

Tests should control the clock and the main looper. They should pin that 3 shows 3, 2 and 1 and then releases the buttons; that a 60 started over a running 30 on the same text keeps the buttons locked past the thirtieth second; that 0 and -1 release immediately; and that after recreating the fragment ten seconds into a wait of 30 the new buttons are disabled with about 20 shown. One more case should let the wait expire while the view is gone and check that a button disabled during setup stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Gives authentication fragments shared helpers: toasts for server error messages, keyboard
  * hiding, a non-cancelable wait dialog and a once-per-second countdown that locks buttons.
+ * The countdown runs against a fixed deadline, stops with the view and resumes on a new one.
  * parseError reads a MainAuthModel and either shows toasts or hands a wait time to the subclass
  * through waitSecondsError. initView has to run before showLoading and hideLoading have any
  * effect, because the dialog is created there. Failures while posting a toast are reported to
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -33,6 +37,32 @@
      * Resolved lazily through Koin; in this class it only reports exceptions caught in showToast.
      */
     private val rbcAnalytics by inject<RbcAnalytics>()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits that are not over yet; they are kept while the fragment has no view.
+     */
+    private val countdowns = mutableListOf<WaitCountdown>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val viewIds = savedInstanceState.getIntArray(KEY_WAIT_VIEWS) ?: return
+        val deadlines = savedInstanceState.getLongArray(KEY_WAIT_DEADLINES) ?: return
+        viewIds.forEachIndexed { index, viewId ->
+            val buttonIds = savedInstanceState.getIntArray(KEY_WAIT_BUTTONS + viewId)
+            countdowns.add(WaitCountdown(deadlines[index], viewId, buttonIds ?: IntArray(0)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = countdowns.filter { it.errorViewId != View.NO_ID }
+        outState.putIntArray(KEY_WAIT_VIEWS, kept.map { it.errorViewId }.toIntArray())
+        outState.putLongArray(KEY_WAIT_DEADLINES, kept.map { it.deadline }.toLongArray())
+        kept.forEach { outState.putIntArray(KEY_WAIT_BUTTONS + it.errorViewId, it.buttonIds) }
+    }
 
     /**
      * A null list shows nothing; otherwise each message gets its own long toast.
@@ -100,34 +130,98 @@
         mDialog?.dismiss()
     }
 
-    // Counts down once per second, keeping the buttons disabled until it reaches zero
+    /**
+     * One wait, ticking on waitHandler while it has an error view. The deadline is in
+     * elapsedRealtime milliseconds, so time spent asleep counts too.
+     */
+    private inner class WaitCountdown(
+        val deadline: Long,
+        val errorViewId: Int,
+        val buttonIds: IntArray
+    ) : Runnable {
+        var errorView: TextView? = null
+        private var buttons: List<Button> = emptyList()
+
+        // A null view only stops the ticks; the deadline is kept
+        fun attach(errorView: TextView?, buttons: List<Button>) {
+            waitHandler.removeCallbacks(this)
+            this.errorView = errorView
+            this.buttons = buttons
+            run()
+        }
+
+        fun finish() {
+            waitHandler.removeCallbacks(this)
+            countdowns.remove(this)
+            buttons.forEach { it.isEnabled = true }
+            errorView?.visibility = View.GONE
+        }
+
+        override fun run() {
+            val target = errorView ?: return
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                finish()
+                return
+            }
+            // Rounded up; the next tick comes when the shown number has to change.
+            val seconds = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+            buttons.forEach { it.isEnabled = false }
+            target.visibility = View.VISIBLE
+            target.text = target.resources.getString(R.string.wait_message, seconds)
+            waitHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    // Keeps the buttons disabled until the wait is over; replaces a wait on the same errorView
     protected fun waitSecondsMessage(
         seconds: Int,
         errorView: TextView,
         disableButton: List<Button>
     ) {
-        // Reaching zero, or the fragment being detached, ends the countdown and restores the
-        // buttons; for example, 3 shows 3, 2 and 1 a second apart, then re-enables.
-        if (seconds == 0 || !isAdded) {
+        // A detached fragment starts no countdown and only restores the buttons.
+        if (!isAdded) {
             disableButton.forEach { it.isEnabled = true }
             errorView.visibility = View.GONE
-        } else {
-            val message = resources.getString(R.string.wait_message, seconds)
-            disableButton.forEach { it.isEnabled = false }
-            errorView.visibility = View.VISIBLE
-            errorView.text = message
-            // Uses the calling thread's looper; each tick schedules the next one with one second
-            // less.
-            Handler().postDelayed({
-                waitSecondsMessage(seconds - 1, errorView, disableButton)
-            }, 1000)
-        }
+            return
+        }
+        countdowns.filter {
+            it.errorView === errorView || (it.errorView == null && it.errorViewId == errorView.id)
+        }.forEach { it.finish() }
+        // For example, 3 shows 3, 2 and 1 a second apart, then re-enables; 0 re-enables at once.
+        val deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS
+        val buttonIds = disableButton.map { it.id }.toIntArray()
+        val countdown = WaitCountdown(deadline, errorView.id, buttonIds)
+        countdowns.add(countdown)
+        countdown.attach(errorView, disableButton)
     }
 
     /**
      * Receives the wait time from a too-many-requests reply; subclasses decide how to show it.
      */
     protected abstract fun waitSecondsError(seconds: Int)
+
+    /**
+     * Resumes waits on the new view. Those that ended meanwhile are dropped without touching it,
+     * and those started during view setup already have their views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val now = SystemClock.elapsedRealtime()
+        countdowns.removeAll { it.errorView == null && it.deadline <= now }
+        countdowns.filter { it.errorView == null }.forEach { countdown ->
+            val buttons = countdown.buttonIds.toList().mapNotNull { root.findViewById<Button>(it) }
+            countdown.attach(root.findViewById<TextView>(countdown.errorViewId), buttons)
+        }
+    }
+
+    override fun onDestroyView() {
+        countdowns.forEach { it.attach(null, emptyList()) }
+        // Without an id the error view cannot be found again.
+        countdowns.removeAll { it.errorViewId == View.NO_ID }
+        super.onDestroyView()
+    }
 
     protected open fun parseError(mainAuthModel: MainAuthModel?) {
         // A missing model, or one that is not an error, is reported as a connection problem.
@@ -166,4 +260,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val KEY_WAIT_VIEWS = "auth_wait_views"
+        const val KEY_WAIT_DEADLINES = "auth_wait_deadlines"
+        const val KEY_WAIT_BUTTONS = "auth_wait_buttons_"
+    }
 }
